The card body repeats the whole node-opening sequence twice: once for the outer node and again for the trailing icon node. That covers the key hash, local map, materialized modifier, the K/u/E/i/w dance and the five setter calls. The title and subtitle slots are also two near-copies of the same optional-slot pattern. Any fix to one copy has to be mirrored by hand in the other, and the two are already easy to misread. I want one routine for opening a node and one for emitting an optional slot, with exactly the same composer call sequence and output as today.

The `a` method emits a card body in two layers. After the `composer.G` gate passes, it opens an outer node and emits the optional title and subtitle slots inside it. It then opens an inner node for the trailing icon and closes both with two `l()` calls. Opening a node is not a single call. It reads a key hash through `a.e(ase.j(composer))`, takes the local map from `composer.L()`, and materializes the modifier with `ayj.c`. It then runs `K()` and `u()`, picks `i(nodeFactory)` or `w()` depending on `E()`, and applies the measure policy, local map, boxed key hash, key-hash initializer and modifier through the `bmu` setters.

That whole block appears twice: once for the outer node and once for the trailing node. The existing comment even says so: "the trailing node further down repeats this sequence with the same nodeFactory and setters." The second copy only works because it reuses the setter locals declared in the first. If the outer node's block changes, the trailing node silently depends on locals that may no longer mean the same thing. Any correction to the ordering of the setters also has to be made twice. This is the main weakness I want to remove.

The title and subtitle blocks have the same problem at a smaller scale. Each one checks its slot for null. The absent branch records an empty group: 346408309 for the title, 347550969 for the subtitle. The present branch records a group (346408310 or 347550970), builds a style, and calls `ContentColorTextStyle.provide` with a `ContentSlotLambda` remembered through `adp.A`, with 384 as the last argument. The differences are the group keys, the color, the `adp.A` key (71284337 versus 705583346), the `ContentSlotLambda` variant (1 versus 0), and the style. The title style comes from a two-way choice on `amj.a`, each branch with its own group. The subtitle uses `aod.a(2, composer)`.

I want to pull the node-opening sequence into a private static `openNode(apr, bkz, bat)`. It takes the measure policy and the unmaterialized modifier, because those are the two inputs that differ between the outer and trailing nodes. The caller keeps computing the measure policy itself. That matters for the outer node: `aen.a(aed.c, bai.l, composer, 0)` takes the composer and runs before the key hash is read. Moving it inside the helper, or after the key-hash read, could change the order of composer calls. For the trailing node, `aeq.a` and `aej.b` do not take the composer, so computing them before the call keeps today's order too.

Inside the helper, I keep the typed locals `mkp nodeFactory`, `mle policySetter`, `mle localMapSetter`, `mle keyHashSetter`, `mla keyHashInit` and `mle modifierSetter`, and the explicit `Integer boxedKeyHash`. I do not pass the `bmu` fields straight into `ato.b` and `ato.a`. The present code assigns them to these exact types before passing them on. Keeping that shape guarantees the same overloads are chosen as today. The trailing node passed an unboxed int where the outer node passed an `Integer`. With one routine, both pass the boxed value, which is what autoboxing produced for the int anyway.

For the slots, I add `emitOptionalSlot`. Its parameters are the slot, the absent and present group keys, whether it is the title, the color, the `adp.A` key and the `ContentSlotLambda` variant. That list is long, but every parameter is a value that really differs between the two call sites. Folding any of them into constants would hide which number belongs to which slot.

The style choice is the one part that is not a plain value. The title style must be computed inside the present group, because its branches record groups 1812109189 and 1812321322, and those must stay nested under 346408310. So I cannot compute it at the call site and pass it in. I move the `amj.a` decision into its own small `titleStyle(apr)` helper. The slot helper calls either that or `aod.a(2, composer)` after opening the present group and before `provide`, which is exactly where the style is produced today.

I also considered collapsing the trailing icon into the slot helper, since it too goes through `ContentColorTextStyle.provide`. I reject that. The trailing icon is not optional, it is not wrapped in a `ContentSlotLambda`, it is passed with 0 rather than 384, and it records no group of its own. Forcing it through the slot routine would need flags that turn off most of the routine.

I also keep the two `l()` calls inline rather than adding a close helper. They are one line each, and the comment explaining that they close the trailing node and then the outer node stays true as it stands.

The field naming stays as it is: `containerColor` colors the title, `titleColor` colors the subtitle, and `subtitleColor` colors the trailing icon. The names are confusing, but the fields are public, and other code probably constructs this class positionally. Renaming them would be a separate, riskier change. I keep the comment that spells out the mapping and move it next to the two slot calls, where the colors are now passed.

Several comments need to move or change. The comment on the K/u sequence claims the trailing node "further down repeats this sequence". After the change, that is no longer a copied block but a second call of the same routine, so I replace the comment with one saying so. The description of the `amj.a` style choice moves onto `titleStyle`. The "both branches record a group" comment moves onto `emitOptionalSlot`, stated in terms of its key parameters. The class header gets a sentence saying that both nodes and both optional slots share routines.

The composer call sequence has to stay byte-for-byte the same. Take intValue 2: `(2 & 3) != 2` is false and `2 & 1` is 0, so `G` gets false and 0. If it returns false, only `composer.q()` runs, before and after, because the gate is untouched. Take intValue 3 with the title null and the subtitle present. Today the sequence is: outer node opened, setters, group 346092326 opened and closed, group 346408309 opened and closed, then group 347550970 with a `provide` in `titleColor` and `aod.a(2, composer)`, closed. The trailing node follows, `provide` runs in `subtitleColor` with `aod.a(10, composer)` and 0, and `l()` is called twice. Under the new lines, `openNode` produces the same opening calls. `emitOptionalSlot` with the null title records 346408309 and returns early. The subtitle call records 347550970 with the same color, style, key 705583346 and variant 0. The trailing part is identical.

With the title present and `amj.a` true, today's sequence is group 346408310, then 1812109189 around the `bvw.u` build, then `provide` in `containerColor` with the 71284337 lambda of variant 1. The new path keeps exactly that nesting, because `titleStyle` runs after `t(346408310)` and before `provide`.

A test should record the composer calls on a fake `apr` and compare full sequences for four cases: gate closed; both slots null; both present with `amj.a` true; both present with `amj.a` false. It should especially pin down the group keys, their nesting, and the setter order for both nodes. Nothing visible to callers changes: the constructor, the public fields and the `a` signature stay as they are.

@@ -4,7 +4,8 @@
  * title and subtitle slots through ContentColorTextStyle.provide, each with its own color and
  * style. It then opens an inner node for the trailing icon and closes both nodes. Title and
  * subtitle are each wrapped in a ContentSlotLambda before being passed on; the trailing icon is
- * passed as is.
+ * passed as is. Both nodes are opened through one shared routine, and both optional slots are
+ * emitted through another, so the two copies cannot drift apart.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
         this.trailingIcon = trailingIcon;
     }
 
+    // The title style depends on the Boolean read from amj.a. When it is true, the style is built
+    // with bvw.u from nm.j(composer).f, with cae.f(20) and cae.f(26) in two of its slots. When it
+    // is false, aod.a(9, composer) is used. Each branch records its own group.
+    private static bvw titleStyle(apr composer) {
+        bvw style;
+        if (((Boolean) amj.a.a()).booleanValue()) {
+            composer.t(1812109189);
+            style = bvw.u(nm.j(composer).f, cae.f(20), null, null, 0L, cae.f(26), null, null, 0, 16646141);
+            composer.m();
+        } else {
+            composer.t(1812321322);
+            style = aod.a(9, composer);
+            composer.m();
+        }
+        return style;
+    }
+
     @Override
     public final Object a(Object p1, Object p2) {
         apr composer = (apr) p1;
@@ -39,88 +57,20 @@
             baq companion = bat.c;
             bat modifier = dre.j(companion, aks.a);
             bkz measurePolicy = aen.a(aed.c, bai.l, composer, 0);
-            int keyHash = a.e(ase.j(composer));
-            axv localMap = composer.L();
-            bat materialized = ayj.c(composer, modifier);
-            mkp nodeFactory = bmu.a;
-            // K and u open the node, then composer.E() chooses between i(nodeFactory) and w(); the
-            // trailing node further down repeats this sequence with the same nodeFactory and
-            // setters.
-            composer.K();
-            composer.u();
-            if (composer.E()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.w();
-            }
-            mle title = this.title;
-            mle policySetter = bmu.e;
-            ato.b(composer, measurePolicy, policySetter);
-            mle localMapSetter = bmu.d;
-            ato.b(composer, localMap, localMapSetter);
-            Integer boxedKeyHash = keyHash;
-            mle keyHashSetter = bmu.f;
-            ato.b(composer, boxedKeyHash, keyHashSetter);
-            mla keyHashInit = bmu.g;
-            ato.a(composer, keyHashInit);
-            mle modifierSetter = bmu.c;
-            ato.b(composer, materialized, modifierSetter);
+            // openNode opens the outer node and applies its measure policy, locals, key hash and
+            // modifier; the trailing node further down goes through the same routine.
+            openNode(composer, measurePolicy, modifier);
             composer.t(346092326);
             composer.m();
-            // Both branches record a group, keyed 346408309 when title is null and 346408310 when
-            // it is present; only the present branch emits anything.
-            if (title == null) {
-                composer.t(346408309);
-                composer.m();
-            } else {
-                composer.t(346408310);
-                bvw style;
-                // The style depends on the Boolean read from amj.a. When it is true, the style is
-                // built with bvw.u from nm.j(composer).f, with cae.f(20) and cae.f(26) in two of
-                // its slots. When it is false, aod.a(9, composer) is used.
-                if (((Boolean) amj.a.a()).booleanValue()) {
-                    composer.t(1812109189);
-                    style = bvw.u(nm.j(composer).f, cae.f(20), null, null, 0L, cae.f(26), null, null, 0, 16646141);
-                    composer.m();
-                } else {
-                    composer.t(1812321322);
-                    style = aod.a(9, composer);
-                    composer.m();
-                }
-                // The title is drawn with containerColor, while titleColor goes to the subtitle
-                // and subtitleColor to the trailing icon.
-                ContentColorTextStyle.provide(this.containerColor, style, adp.A(71284337, new ContentSlotLambda(title, 1), composer), composer, 384);
-                composer.m();
-            }
-            mle subtitle = this.subtitle;
-            if (subtitle == null) {
-                composer.t(347550969);
-                composer.m();
-            } else {
-                long color = this.titleColor;
-                composer.t(347550970);
-                ContentColorTextStyle.provide(color, aod.a(2, composer), adp.A(705583346, new ContentSlotLambda(subtitle, 0), composer), composer, 384);
-                composer.m();
-            }
+            // The title is drawn with containerColor, while titleColor goes to the subtitle and
+            // subtitleColor to the trailing icon.
+            emitOptionalSlot(composer, this.title, 346408309, 346408310, true, this.containerColor, 71284337, 1);
+            emitOptionalSlot(composer, this.subtitle, 347550969, 347550970, false, this.titleColor, 705583346, 0);
             bat trailingModifier = aeq.a(companion, bai.n);
             bkz trailingPolicy = aej.b(bai.a, false);
-            int trailingKeyHash = a.e(ase.j(composer));
-            axv trailingLocalMap = composer.L();
-            bat trailingMaterialized = ayj.c(composer, trailingModifier);
-            composer.K();
-            composer.u();
-            if (composer.E()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.w();
-            }
+            openNode(composer, trailingPolicy, trailingModifier);
             mle trailingIcon = this.trailingIcon;
             long trailingColor = this.subtitleColor;
-            ato.b(composer, trailingPolicy, policySetter);
-            ato.b(composer, trailingLocalMap, localMapSetter);
-            ato.b(composer, trailingKeyHash, keyHashSetter);
-            ato.a(composer, keyHashInit);
-            ato.b(composer, trailingMaterialized, modifierSetter);
             ContentColorTextStyle.provide(trailingColor, aod.a(10, composer), trailingIcon, composer, 0);
             // The two l() calls close the trailing node and then the outer node, the reverse of
             // the order in which they were opened.
@@ -131,4 +81,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node: reads the key hash, the local map and the materialized modifier, then K
+    // and u open the node and composer.E() chooses between i(nodeFactory) and w(). The measure
+    // policy, local map, key hash, key hash initializer and modifier are then applied in that
+    // order. The caller computes the measure policy beforehand so its own composer calls keep
+    // their place.
+    private static void openNode(apr composer, bkz measurePolicy, bat modifier) {
+        int keyHash = a.e(ase.j(composer));
+        axv localMap = composer.L();
+        bat materialized = ayj.c(composer, modifier);
+        mkp nodeFactory = bmu.a;
+        composer.K();
+        composer.u();
+        if (composer.E()) {
+            composer.i(nodeFactory);
+        } else {
+            composer.w();
+        }
+        mle policySetter = bmu.e;
+        ato.b(composer, measurePolicy, policySetter);
+        mle localMapSetter = bmu.d;
+        ato.b(composer, localMap, localMapSetter);
+        Integer boxedKeyHash = keyHash;
+        mle keyHashSetter = bmu.f;
+        ato.b(composer, boxedKeyHash, keyHashSetter);
+        mla keyHashInit = bmu.g;
+        ato.a(composer, keyHashInit);
+        mle modifierSetter = bmu.c;
+        ato.b(composer, materialized, modifierSetter);
+    }
+
+    // Emits an optional title or subtitle slot. Both branches record a group, keyed absentKey when
+    // slot is null and presentKey when it is present; only the present branch emits anything. The
+    // style is computed inside the present group: titleStyle for the title, aod.a(2, composer)
+    // otherwise. The slot is wrapped in a ContentSlotLambda of the given variant under slotKey.
+    private static void emitOptionalSlot(apr composer, mle slot, int absentKey, int presentKey, boolean isTitle, long color, int slotKey, int variant) {
+        if (slot == null) {
+            composer.t(absentKey);
+            composer.m();
+            return;
+        }
+        composer.t(presentKey);
+        bvw style = isTitle ? titleStyle(composer) : aod.a(2, composer);
+        ContentColorTextStyle.provide(color, style, adp.A(slotKey, new ContentSlotLambda(slot, variant), composer), composer, 384);
+        composer.m();
+    }
 }
